The formula screen for cable temperature fetches the fragment's binding five separate times, each into a new local (binding through binding5) and each followed by the same d_2.N check. This makes a short method noisy and suggests the binding might change partway through. Cleanup: fetch and check the binding once and use it for both formulas, the legend text and the visibility switch. What appears on screen must not change.

Right now showFormulas reads this.binding into a local and passes it to d_2.N before almost every use. Four of the five copies sit in the two regions I'm touching. binding2 is read only to reach secondExpressionView. binding3, binding4 and binding5 are read one after another at the end to set the legend text, hide progressBar and show scrollView. A comment above that tail says the binding is read again before each use because each read depends on the view still existing. That doesn't hold up. All of this runs synchronously on one thread inside one call, and nothing in the method reassigns this.binding. The only calls between the first read and the last are the ExpressionView setters, requireContext and its d_2.P check, the legend building on DefaultValues and FormulaHelper, and the legend setText and progressBar setVisibility calls. None of them should replace the fragment's binding. So the repeated reads are duplication, not protection.

My plan is to keep the first read and its d_2.N check exactly as they are, then use that one binding local for everything. The second expression becomes binding.secondExpressionView. The tail becomes three plain statements on binding.legendTextView, binding.progressBar and binding.scrollView. I'm keeping the existing casts to ExpressionView, TextView, ProgressBar and ScrollView so the style matches the rest of the file. I also rewrite the now-false comment so it says the binding is read once at the start and reused.

I considered a second idea the file invites: unwind the nested FormulaHelper.addAndReturn calls into sequential legend entries. I'm not doing it here. The nesting decides legend order (θ_max before θ_amb, I_c before I_z), and it feeds a return value into the enclosing add. Flattening it safely would mean knowing exactly what addAndReturn returns, and that is a separate concern from the binding duplication. The legend block stays as it is.

On edge cases, the null check keeps the same place in the sequence of effects. The first read is still checked before anything touches the views. If the binding is null when showFormulas runs, d_2.N fails at the same point as today, before any expression is set. The only case that could behave differently is a binding that becomes null partway through this synchronous method. I don't expect that to happen from inside these calls. No caller-visible name changes: showFormulas keeps its signature and is still final, and the locals I drop were private to the method.

Example: with the stated sample values, θ_amb = 30 and ∆θ_c = 40, the second expression still renders θ_c = θ_amb + ∆θ_c. The first still renders ∆θ_c = ∆θ_z(I_c/I_z)². The legend text, progressBar GONE and scrollView VISIBLE all land on the same views as before. The difference is in the bookkeeping: five reads of this.binding and five d_2.N calls become one of each. A test should check that after showFormulas both expression views are filled, the legend text is set, the progress bar is GONE and the scroll view is VISIBLE, the same as now.

@@ -43,9 +43,7 @@
                         new Variable(1, "I", pedice), new Variable(1, "I", pedice2))), 2)));
 
         // Example for the second expression: θ_amb = 30 and ∆θ_c = 40 give θ_c = 70.
-        FormulaTemperaturaCavoBinding binding2 = this.binding;
-        d_2.N(binding2);
-        ((ExpressionView) binding2.secondExpressionView).setEspressione(new Expression(
+        ((ExpressionView) binding.secondExpressionView).setEspressione(new Expression(
                 new Variable(1, "θ", pedice), "=",
                 new Variable(1, "θ", "amb"), "+",
                 new Variable(1, "∆θ", pedice)));
@@ -65,16 +63,9 @@
         legend.add("I<sub><small>z</sub></small>", 2131953788,
                 FormulaHelper.addAndReturn(2131954259, legend, "I<sub><small>c</sub></small>", 2131952342, 2131954259));
         legend.add("θ<sub><small>c</sub></small>", 2131954113, 2131954282);
-        // this.binding is read again before each use, and each read depends on the view still
-        // existing.
-        FormulaTemperaturaCavoBinding binding3 = this.binding;
-        d_2.N(binding3);
-        ((TextView) binding3.legendTextView).setText(legend.build());
-        FormulaTemperaturaCavoBinding binding4 = this.binding;
-        d_2.N(binding4);
-        ((ProgressBar) binding4.progressBar).setVisibility(View.GONE);
-        FormulaTemperaturaCavoBinding binding5 = this.binding;
-        d_2.N(binding5);
-        ((ScrollView) binding5.scrollView).setVisibility(View.VISIBLE);
+        // this.binding is read and checked once at the start; the same binding serves every view.
+        ((TextView) binding.legendTextView).setText(legend.build());
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        ((ScrollView) binding.scrollView).setVisibility(View.VISIBLE);
     }
 }
